Each request method in the account subscribe class builds its parameter map by hand: it creates a LinkedHashMap and then calls put once per key. The same few lines repeat in six methods, and the home query alone spends a dozen lines on it. Register repeats WithCaptcha's phone, password and captcha block with one extra key in front. This makes the methods hard to scan and makes it easy to drop or misorder a key. I want the parameter building to be compact and consistent. Every request must keep sending the same keys, in the same order, with the same values.

Most methods in this class follow one pattern. They create a `LinkedHashMap<String, Object>`, put each argument under a fixed key, hand the map to the matching `ApiUtil.getInstance().getApiService()` method, and apply `compose(mvpView)`. The map-building part accounts for most of the lines. WithCaptcha, AccountTenant, Register, AccountLoginOAuth and AccountHome all do it. getOrganization creates an empty map only to pass it through `handleParams`.

The awkwardness is that each key costs its own `map.put` line, plus a declaration line per method. AccountHome is the worst case: eleven consecutive puts, then a return that mentions `map` again. Register's last three puts are word for word the same as WithCaptcha's. Because the map is a local variable filled statement by statement, nothing but reading each line confirms that every key went in. A method could build the map and pass some other variable, or skip a put, and it would still compile.

Order matters here, and the comments say so. WithCaptcha's comment states that the LinkedHashMap keeps insertion order, so the reader sees phone, password, captcha in that order, and that nulls are put as given. Register's comment stresses that code goes ahead of the other three keys. Whatever consumes these maps probably depends on that ordering. The refactor has to keep both the order and the null entries exactly as they are.

My plan is a single private static helper, `params(Object... keysAndValues)`. It takes alternating keys and values, puts them into a fresh `LinkedHashMap<String, Object>` in the order given, and returns it. Every value goes in as passed, null included, which matches today's `map.put` calls. The helper lives next to the singleton holder, and each method then builds its map inline as the argument to the service call. The return type stays `LinkedHashMap<String, Object>`. That is exactly what the service methods and `handleParams` receive today, so no call site changes its argument type.

I considered a builder object with chained put calls. It would add a type and still cost a line per key, which buys little over the current code. I also considered a helper that wraps the repeated `ApiUtil.getInstance().getApiService()` and compose chain. That would mean naming the service type and the transformer's generic signature, and I have no need to touch either. The map building is where the repetition sits, so that is where the change goes.

I also considered a dedicated helper for the phone, password and captcha trio shared by WithCaptcha and Register. With the varargs helper, Register becomes a single call that lists code first and then the three shared keys. That is as short as a special-purpose helper would make it, and it keeps the order visible at the call site. So I leave Register as a plain `params` call.

The varargs form has one trap: an odd number of arguments. Without a check, the loop would either read past the end or silently drop the last key. The helper is private and every call site passes string literals in pairs. Still, I would rather fail loudly, so it throws an `IllegalArgumentException` when the length is odd. Keys are cast to `String`. All current keys are literals, so that cast cannot fail for any existing method.

Argument evaluation needs care in AccountTenant. Today the deviceCode put runs after the three caller values are stored, and before the service call. In the new form, Java evaluates the varargs left to right. So `DeviceUuidFactory.getInstance().getDeviceUuid().toString()` is still called on every invocation, still before the service is reached, and its result still lands fourth in the map. If that call throws, the method still throws before anything is sent, as it does today. I mend the comment to say deviceCode comes after the three caller values, which stays accurate.

AccountLoginOAuth passes an `int`. It autoboxes to `Integer` when it enters the `Object...` array, just as `map.put("type", type)` boxes it today. The map then goes through `handleParams` exactly as before, so the comment about boxing and handleParams stays true. getOrganization keeps its empty map, produced by `params()` with no arguments, so its comment about the map starting empty still holds.

Take a concrete case: WithCaptcha called with phone "p1", password "secret" and captcha null. Today the map is {phone=p1, password=secret, captcha=null}, in that iteration order. With the helper it is built from the pairs ("phone", "p1"), ("password", "secret"), ("captcha", null) and comes out as {phone=p1, password=secret, captcha=null}. The keys, values and order are the same, and the null entry is kept.

For Register with code "c", phone "p1", password "secret" and captcha "9": the current code yields {code=c, phone=p1, password=secret, captcha=9}. The new single call lists those pairs in the same sequence and yields the identical map. For AccountHome with every filter null except maxResultCount "10", both versions produce eleven entries: ten nulls, then maxResultCount=10, in the key order id through maxResultCount.

All callers go through the public methods with unchanged signatures. The login, SMS, home and sign-out presenters and the settings activities keep compiling. The test that calls WithCaptcha with null for the view and an empty captcha still sends a map holding captcha mapped to the empty string, as before. SignOut, closeAccount, getUserBySubject and AccountSendSmsCaptcha build no map and need no change. The `LinkedHashMap` import is still used by the helper.

A test should pin down the invariant the refactor must keep. For each map-building method, it should capture the map handed to the service and assert its exact key order and values, including null values for omitted filters in AccountHome and deviceCode arriving last in AccountTenant. A direct check that the helper rejects an odd argument count would also guard against a future call site that forgets a value. That check would need reflection or a package-visible test seam, since the helper is private.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Builds a request map from alternating keys and values. A LinkedHashMap keeps insertion
+     * order, so whatever reads the map sees the keys in the order they are passed here; values
+     * are put as given, null included.
+     */
+    private static LinkedHashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * 发送验证码接口
      */
     public Observable<HttpResult> AccountSendSmsCaptcha(BaseMvpView mvpView, String phone) {
@@ -59,13 +75,9 @@
      * 手机验证码登录Password
      */
     public Observable<HttpResult<TenantBean>> WithCaptcha(BaseMvpView mvpView, String phone, String password, String captcha) {
-        // LinkedHashMap keeps insertion order, so whatever reads the map sees phone, password,
-        // captcha in that order; values are put as given, null included.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("phone", phone);
-        map.put("password", password);
-        map.put("captcha", captcha);
-        return ApiUtil.getInstance().getApiService().WithCaptcha(map)
+        // The keys reach the service as phone, password, captcha, in that order.
+        return ApiUtil.getInstance().getApiService().WithCaptcha(
+                params("phone", phone, "password", password, "captcha", captcha))
                 .compose(compose(mvpView));
     }
 
@@ -90,15 +102,14 @@
      * 获取学员租户接口
      */
     public Observable<HttpResult<TenantBean>> AccountTenant(BaseMvpView mvpView, String account, String identification, String tenantId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("account", account);
-        map.put("identification", identification);
-        map.put("tenantId", tenantId);
         // deviceCode is read from DeviceUuidFactory on each call and turned into a string, so
-        // every tenant request carries it next to the three caller values; the map goes to the
+        // every tenant request carries it after the three caller values; the map goes to the
         // service's GetStudentTenant method.
-        map.put("deviceCode", DeviceUuidFactory.getInstance().getDeviceUuid().toString());
-        return ApiUtil.getInstance().getApiService().GetStudentTenant(map)
+        return ApiUtil.getInstance().getApiService().GetStudentTenant(params(
+                "account", account,
+                "identification", identification,
+                "tenantId", tenantId,
+                "deviceCode", DeviceUuidFactory.getInstance().getDeviceUuid().toString()))
                 .compose(compose(mvpView));
     }
 
@@ -106,13 +117,9 @@
      * 注册接口
      */
     public Observable<HttpResult<UserBean>> Register(BaseMvpView mvpView, String code, String phone, String password, String captcha) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // code is inserted first, ahead of the same three keys WithCaptcha sends.
-        map.put("code", code);
-        map.put("phone", phone);
-        map.put("password", password);
-        map.put("captcha", captcha);
-        return ApiUtil.getInstance().getApiService().Register(map)
+        // code goes first, ahead of the same three keys WithCaptcha sends.
+        return ApiUtil.getInstance().getApiService().Register(
+                params("code", code, "phone", phone, "password", password, "captcha", captcha))
                 .compose(compose(mvpView));
     }
 
@@ -131,12 +138,10 @@
      * @param type 第三方登录类型
      */
     public Observable<HttpResult<UserBean>> AccountLoginOAuth(BaseMvpView mvpView, int type, String appuId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("type", type);
-        map.put("appuId", appuId);
         // In this class only this method and getOrganization run the map through handleParams
         // before the service call; type is boxed to an Integer.
-        return ApiUtil.getInstance().getApiService().AccountLoginOAuth(handleParams(map))
+        return ApiUtil.getInstance().getApiService().AccountLoginOAuth(
+                handleParams(params("type", type, "appuId", appuId)))
                 .compose(compose(mvpView));
     }
 
@@ -146,19 +151,18 @@
     public Observable<HttpResult<HomeBean>> AccountHome(BaseMvpView mvpView, String id, String name, String contact, String phone, String province, String city, String area, String auditStatus, String sorting, String skipCount, String maxResultCount) {
         // All eleven filters, including the paging values skipCount and maxResultCount, are
         // Strings copied into the map unchanged, with nulls kept as entries.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("id", id);
-        map.put("name", name);
-        map.put("contact", contact);
-        map.put("phone", phone);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("area", area);
-        map.put("auditStatus", auditStatus);
-        map.put("sorting", sorting);
-        map.put("skipCount", skipCount);
-        map.put("maxResultCount", maxResultCount);
-        return ApiUtil.getInstance().getApiService().getHome(map)
+        return ApiUtil.getInstance().getApiService().getHome(params(
+                "id", id,
+                "name", name,
+                "contact", contact,
+                "phone", phone,
+                "province", province,
+                "city", city,
+                "area", area,
+                "auditStatus", auditStatus,
+                "sorting", sorting,
+                "skipCount", skipCount,
+                "maxResultCount", maxResultCount))
                 .compose(compose(mvpView));
     }
 
@@ -168,8 +172,7 @@
     public Observable<HttpResult<OrganizationBean>> getOrganization() {
         // The map starts empty, so the request carries only what handleParams supplies; with no
         // view argument, the view-less compose() is applied.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        return ApiUtil.getInstance().getApiService().getOrganization(handleParams(map))
+        return ApiUtil.getInstance().getApiService().getOrganization(handleParams(params()))
                 .compose(compose());
     }
 }
